Renaming a user from the swap-user dialog gives no feedback until the Rename button is pressed. If the new name is blank or belongs to another user, pressing Rename closes the dialog and shows a toast. The typed text is lost, and the user has to reopen the swap dialog and start again.

The rename dialog should check the name while it is typed. Rename should stay unavailable while the name is invalid, and the field should say why, using the existing "invalid name" and "user exists" messages. Valid renames, including keeping the same name, should behave exactly as they do today.

Today `showRenameUserDialog` builds a dialog with one input, prefilled with the current name. All validation happens inside the positive button's click handler. That handler reads the list with `UsersUtils.getUsersArray()` and trims the input. If the trimmed name differs from `user` and is already in the list, it shows the `user_exists` toast. If the name is non-empty, it renames. Otherwise it shows the `invalid_user_name` toast.

The trouble is timing. A button set with `setPositiveButton` on the platform `AlertDialog` dismisses the dialog after its listener runs. So the rejection toast appears over a dialog that is already gone. The user then has to go back through the swap dialog and the info button, and choose Rename again, to retry.

Take the list [A, B] and the rename started from row A. If the user types "B" and presses Rename, the dialog closes, "user exists" is toasted and nothing changes. If the user clears the field or types only spaces, the dialog closes with "invalid user name". If the user types "C", the list becomes [B, C], C becomes current, the four stores are updated and the host activity is relaunched. Only that last path should stay as it is.

I considered stopping the dialog from closing on an invalid click. That would mean replacing the positive button's click listener after `show()` and deciding by hand when to dismiss. It still lets the user press a button that cannot succeed. Disabling the button while the name is invalid, and showing the reason on the `EditText` with `setError`, fixes the problem earlier and uses only plain platform calls. It also reuses the two strings the handler already toasts, so no new text is needed.

To keep one source of truth, I will move the two rules into a small private method that returns the message to show, or null when the rename is allowed. It checks for an empty trimmed name first and returns `invalid_user_name`. Then it returns `user_exists` when the name is not the user's own and `UsersUtils.getUsersArray()` contains it. That is the same test the handler uses now. The old order put the "exists" check first, but the results only differ if the empty string were itself a stored user name. I don't think that can happen, because the handler never stores an empty name.

A second private method applies that result to the field and the button. It passes the message to `input.setError`, where null clears any earlier message, and enables the button only when there is no error. Both helpers sit just above `showRenameUserDialog`.

The positive handler will use the same rule method. When it gets an error, it toasts that message, as it does today. When it gets null, it goes down the unchanged rename path: it fetches the list, removes and appends, sets the current user, updates the four stores, toasts and relaunches. I keep the toast as a fallback, so the handler never depends on the button state alone. The old trailing else branch with the `invalid_user_name` toast goes away, because that case is now covered at the top. The comment about names being rejected with a toast also needs rewording to match.

Wiring has to happen after `renameDialog.show()`, because the platform dialog creates its buttons only when it is shown. Before that, `getButton(DialogInterface.BUTTON_POSITIVE)` would return null. After `show()` I fetch the button and apply the state once for the prefilled text. Then I attach a `TextWatcher` whose `afterTextChanged` reapplies it. The prefilled text is added with `input.append(user)` before the watcher exists, so the watcher does not fire for it. The explicit first call covers that. For a normal name the first state is simply enabled with no error.

Renaming a user to their own name stays allowed, as it is today. The rule only rejects names that differ from `user`, so the button stays enabled when the field holds the original name. Pressing Rename then still moves the user to the end of the list and relaunches, exactly as the existing comment describes. Whitespace is handled the same way as before, because both the live check and the click handler trim first. So " C " is accepted and stored as "C", and "   " disables the button.

The check reads `UsersUtils.getUsersArray()` on every text change, not once when the dialog opens. Reading once would be cheaper. But the handler already reads it fresh on click, and reading it live means the two can never disagree. The list is probably small and kept in preferences, so the cost per keystroke should not matter. Like the existing handler, the helper assumes the list is non-null. If `getUsersArray()` could return null here, the current click path would already fail in the same way.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. They go in alphabetical order with the other android imports. Nothing visible to callers changes. The constructor used by the activity and the dialog class keeps its signature, and the delete flow, the options dialog and the relaunch intent are untouched.

A test should cover four cases with [A, B] and renaming A. Typing "B" should disable the positive button and set the field error to the `user_exists` text. Typing "" or spaces should disable it with the `invalid_user_name` text. Typing "C" should enable it and clear the error. Restoring "A" should enable it again. Pressing Rename on "C" should still produce [B, C] with C as the current user.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -135,6 +138,28 @@
         }
     }
 
+    /**
+     * Returns the message explaining why newName cannot replace user, or null when the rename is
+     * allowed. Keeping the user's own name is allowed.
+     */
+    private String getRenameError(String user, String newName) {
+        if (newName.length() == 0) {
+            return context.getString(R.string.invalid_user_name);
+        }
+        ArrayList<String> usersArray = UsersUtils.getUsersArray();
+        if (!newName.equals(user) && usersArray.contains(newName)) {
+            return context.getString(R.string.user_exists);
+        }
+        return null;
+    }
+
+    private void updateRenameState(String user, EditText input, Button renameButton) {
+        String error = getRenameError(user, input.getText().toString().trim());
+        // A null error clears any message shown earlier.
+        input.setError(error);
+        renameButton.setEnabled(error == null);
+    }
+
     private void showRenameUserDialog(final String user) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, DialogUtils.getDialogStyle());
 
@@ -154,14 +179,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                ArrayList<String> usersArray = UsersUtils.getUsersArray();
                 String newName = input.getText().toString().trim();
 
-                // A name that is empty after trimming, or another user's name, is rejected with a
-                // toast.
-                if (!newName.equals(user) && usersArray.contains(newName)) {
-                    Toast.makeText(context, context.getString(R.string.user_exists), Toast.LENGTH_SHORT).show();
-                } else if (newName != null && !newName.equals("") && newName.length() >= 1) {
+                // The button is disabled while the name is invalid. The same rule is checked
+                // again here, and a rejected name still gets its message as a toast.
+                String error = getRenameError(user, newName);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    ArrayList<String> usersArray = UsersUtils.getUsersArray();
                     // The new name is added at the end of the list. For example, renaming A to C
                     // in [A, B] gives [B, C]. Renaming a user to the same name just moves it to
                     // the end.
@@ -199,8 +225,6 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
 
-                } else {
-                    Toast.makeText(context, context.getString(R.string.invalid_user_name), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -219,6 +243,26 @@
         window.setLayout(GeneralUtils.dipsToPixels(400), GeneralUtils.dipsToPixels(400));
 
         renameDialog.show();
+
+        // The positive button only exists once the dialog is shown. From then on it follows the
+        // field: it is disabled, and the field shows why, whenever the trimmed text is empty or
+        // names another user.
+        final Button renameButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateRenameState(user, input, renameButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState(user, input, renameButton);
+            }
+        });
     }
 
     private void showDeleteUserDialog(final String user) {
